Reopening the blur background screen restores the last chosen image by its stored index, even if the image list has since become shorter. An index past the end matches no image and can break the screen. The first image should be selected then, as on first open.

When the screen is built, position is taken straight from blurBgModel2.pos if a blur model exists, and is 0 otherwise. The model comes from getBlurModel on the editor view model, so it carries an index from an earlier visit, while images is a list that has probably just been put together for this one. Nothing ties the two together. The only check that follows is images.isEmpty(), which says there is something to select but not that the remembered index is among it.

Take a model with pos 3 and an images list that now holds two entries. Today position becomes 3, the emptiness check passes, and an index with no entry behind it goes on to the selection. I expect the adapter to look up the path at that index and throw, though its handling still has to be checked; in any case no image there can be the right one. With the bound in place the same input gives 0. A model with pos 1 and the same two images gives 1 both before and after, and a missing model gives 0 both times.

I fall back to 0 rather than to the last valid index because 0 is already what a first open uses, and the entry nearest to a vanished one has no better claim to being the user's choice. Matching by image path would also catch a list that was reordered, but that is a different restore rule and goes further than this problem needs. The bound belongs where the stored index is read, since that is where the old index meets the new list. A small private static method keeps the rule out of the deeply nested block, and requireEditModel, which the seek bar listener calls, is left as it is.

The boundary matters: an index equal to the count must be rejected, and a negative one should be as well. An empty list yields 0, which does no harm because the emptiness check still guards what follows. A test should store a model whose pos equals the number of images, open the screen and expect index 0 to be selected, then repeat with the last valid index and expect it to be kept.

@@ -184,10 +184,11 @@
                             EditorViewModel editorViewModel3 = this.editorViewModel;
                             if (editorViewModel3 != null) {
                                 BlurBgModel blurBgModel2 = editorViewModel3.getBlurModel().getValue();
-                                // Restores the last chosen index, or 0 on first open. For example,
-                                // with a picked image, two saved ones and no model yet, index 0 is
-                                // selected and BlurBgModel(picked path, 0, 25) is published.
-                                int position = blurBgModel2 != null ? blurBgModel2.pos : 0;
+                                // Restores the last chosen index, or 0 on first open and when the
+                                // list is now too short for that index. For example, with a picked
+                                // image, two saved ones and no model yet, index 0 is selected and
+                                // BlurBgModel(picked path, 0, 25) is published.
+                                int position = restorablePosition(blurBgModel2, images.size());
                                 // With no images the adapter stays empty with nothing selected, so
                                 // no model is published and the seek bar listener ignores drags.
                                 if (!images.isEmpty()) {
@@ -257,6 +258,17 @@
     }
 
     /**
+     * Returns the index stored in the model if a list of imageCount images still has it, else 0.
+     * The list is rebuilt for each new view, so it can be shorter than when the index was stored.
+     */
+    private static int restorablePosition(BlurBgModel blurBgModel, int imageCount) {
+        if (blurBgModel != null && blurBgModel.pos >= 0 && blurBgModel.pos < imageCount) {
+            return blurBgModel.pos;
+        }
+        return 0;
+    }
+
+    /**
      * Throws instead of returning null when onCreate has not yet set editorViewModel.
      */
     public static final EditorViewModel requireEditModel(BlurBgFragment blurBgFragment) {
